When the server refuses a token refresh because the refresh token is expired or revoked, getAccessToken only returns null. The app still counts as logged in, and every later call can only fail again. The local session should end in that case, and the UI should be able to tell this from an ordinary logout so it can ask the user to sign in again. Other refresh errors must keep the session.

In getAccessToken, the callback of performActionWithFreshTokens treats every error alike: if ex is not null, the continuation resumes with null and nothing else happens. That suits a dropped connection, where the same refresh token may work a minute later. It does not suit invalid_grant, which is how an OAuth token endpoint says that the refresh token itself is no longer accepted. In that case authState and the stored file stay in place and isLoggedIn remains true, so the UI has no signal that only a new login can help.

I handle that one error in the callback, because this is where the exception is available. AuthorizationException.TokenRequestErrors.INVALID_GRANT is AppAuth's constant for it, and AppAuth compares these exceptions by type and code, so == works even when the server adds its own description. Ending the session on any non-null ex would be shorter, but it would log people out whenever they are offline. Returning a richer result from getAccessToken would force each caller to interpret it, whereas the manager already publishes session state through a StateFlow. I therefore add a second flow, sessionExpired, beside isLoggedIn.

The cleanup is what clearSession does today, so I move its body into a private endSession that takes the cause, and clearSession calls it with expired = false. The order of the two assignments matters: sessionExpired is set before isLoggedIn turns false, so code reacting to the logout already reads the right cause. updateAuthState likewise resets the flag before it reports the login. endSession takes no mutex, so calling it while getAccessToken holds authMutex cannot deadlock.

The callback can also arrive late. clearSession does not wait for the mutex, so the session may be dropped, or replaced by a new login, while a refresh is still running. A refusal of the old refresh token must not wipe the new session, so the callback ends the session only if authState is still the same state object. If an explicit clearSession follows a refusal, the flag goes back to false, which is right because the user asked to leave.

Take a session whose access token has run out. If the refresh gets invalid_grant, the present code returns null with isLoggedIn true and the file kept; the new code returns null with isLoggedIn false, sessionExpired true and the file deleted. If the refresh fails with a network error, both return null and keep isLoggedIn true, and sessionExpired stays false. Tests should pin down these two cases, a plain clearSession leaving sessionExpired false, a new login resetting it, and a late invalid_grant for a replaced state leaving the new session untouched. The flag lives only in memory, so after a restart the app simply starts logged out, without the cause.

@@ -54,6 +54,14 @@
     private val _isLoggedIn: MutableStateFlow<Boolean>
     val isLoggedIn: StateFlow<Boolean>
 
+    private val _sessionExpired = MutableStateFlow(false)
+
+    /**
+     * True when the last session ended because the server refused its refresh token, false after
+     * an ordinary logout. The next login resets it. It is kept in memory only.
+     */
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
+
     init {
         // The stored blob is [iv length][iv][AES-GCM ciphertext of the serialized AuthState]
         val json = synchronized(secureStore) {
@@ -112,13 +120,15 @@
             FileOutputStream(partFile).use { it.write(blob) }
             partFile.renameTo(secureStore.file)
         }
+        _sessionExpired.value = false
         // Set on every save, including silent token refreshes.
         _isLoggedIn.value = true
     }
 
     /**
      * Concurrent callers wait on the mutex, so only one refresh runs at a time. Returns null when
-     * there is no session or when the refresh reports an error.
+     * there is no session or when the refresh reports an error. An invalid_grant error also ends
+     * the session and sets [sessionExpired]; any other error leaves the session in place.
      */
     suspend fun getAccessToken(forceRefresh: Boolean): String? = authMutex.withLock {
         val state = authState ?: return@withLock null
@@ -133,6 +143,10 @@
             state.performActionWithFreshTokens(authService) { accessToken, _, ex ->
                 if (ex == null && accessToken != previousToken) {
                     updateAuthState(state)
+                } else if (ex == AuthorizationException.TokenRequestErrors.INVALID_GRANT && authState === state) {
+                    // The refresh token is expired or revoked, so only a new login can help. The
+                    // identity check spares a session that replaced this one during the refresh.
+                    endSession(expired = true)
                 }
                 continuation.resume(if (ex == null) accessToken else null)
             }
@@ -143,10 +157,16 @@
      * Drops the session locally only. It takes no mutex and makes no network call.
      */
     fun clearSession() {
+        endSession(expired = false)
+    }
+
+    private fun endSession(expired: Boolean) {
         authState = null
         synchronized(secureStore) {
             secureStore.file.delete()
         }
+        // Set before isLoggedIn, so whoever reacts to the logout already reads the right cause.
+        _sessionExpired.value = expired
         _isLoggedIn.value = false
     }
 
